Once a GPS sampling run has started on the elevation screen, there is no way to call it off. Pressing Back hides the progress dialog, but the run carries on unseen: its buttons stay locked, fixes keep being counted, and the finished average replaces the previous one. Leaving the screen mid-run lets the old samples mix with later ones.

Users need to be able to abandon a run, through a visible Cancel choice in the dialog, through Back, or by leaving the screen. The screen should then stand as it did before the run, with any earlier completed result intact.

The three buttons that start a sampling run all do the same thing by hand. They clear pointCollector, set collectStep to 2 or 4, disable some buttons and call showProgressDialog. From then on the run lives only in those fields, and the sole way out of step 2 or 4 in these lines is for onLocationChanged to reach 15 samples and move on to 3 or 5.

The dialog looks like the owner of the run but is not connected to it. showProgressDialog turns off closing by outside touch, yet a platform dialog can still be cancelled with Back by default. No cancel listener is registered, and onCancel is an empty method even though the class already implements the interface. So Back removes the window and nothing else: collectStep is still 2 or 4, and the condition in onLocationChanged still accepts every FIXED position.

Take a user who has a completed set, so collectStep is 3 and the collector holds 15 samples. They press start by mistake, six fixes arrive, and they press Back. Under the present lines the 15 old samples are already gone, the step is 2 and the collector holds 6. Nine more fixes bring it to 15, the step becomes 3, and currentPoint is overwritten with an average the user believed they had dismissed.

With the new behaviour the same sequence ends at Back. The collector is again the one with 15 samples, collectStep is again 3, and the six stray fixes are dropped together with the set that held them. currentPoint is written only on completion in this method, so the earlier result stands. A first run started from step 1 and abandoned after six fixes returns to step 1 with the set it had before, and later fixes are ignored.

Simply setting collectStep to 1 on cancel would be shorter, but wrong. Steps 3 and 5 say which kind of set is complete, and ViewMessageHandler tests for step 3, so falling back to 1 would throw away a valid result because of a run the user did not want. I therefore record what a run replaces at the moment it starts and put exactly that back.

That rules out clear(), because it empties the very object I would need to restore. A run gets a new SampleStats instead, and the old one is kept aside until the run ends. ViewMessageHandler already assigns a new SampleStats to the same field, so swapping the object is nothing new for the program. The count still starts at 0, which the equality test against 15 relies on.

The buttons need the same care, because the branches differ: start and cancel lock three buttons, while reset locks only its own. I pass the buttons to one shared method, which remembers each enabled state before disabling it. Enabling everything on cancel would be a guess, since a button may well have been disabled before the run for its own reasons. Putting the three branches through one method also means none of them can forget the recording step.

GPS status can change during a run, and that makes the remembered states stale. ViewMessageHandler copies gpsStatus into lastGpsStatus and sets the enabled state of cancelButton and confirmButton. So I also record lastGpsStatus and restore it with the buttons. If the status is still the same, nothing more happens; if it differs, the existing comparison in onLocationChanged posts a refresh at the next update. I prefer that to posting a message straight away, because abandoning can happen while the screen is going away.

For the dialog I register this object as the cancel listener and add a negative button with the platform's own cancel text, so no new string resource is needed. The button only calls cancel() on the dialog, which leads to the same onCancel as Back. I leave the dismiss listener alone on purpose: onDismiss finishes the activity, and attaching it here would close the whole screen at the end of each run.

onCancel has to be selective. It should react only to the current progress dialog, and abandoning should do nothing unless a run is active. Whatever closes the dialog after the fifteenth sample may do so through cancel() rather than dismiss(), which still has to be checked; by then the step is 3 or 5, so the completed set is safe. It is also worth checking that nothing cancels the dialog from code in the middle of a run, since that now ends the run.

The cancel callback is delivered through a message, so a fifteenth fix can just beat it. In that case the run has completed and the cancel is ignored. I accept this: the alternative is to undo a finished average after it has been converted, and that would need a copy of currentPoint as well.

Leaving the screen is the other way a run is interrupted. W removes the location listener and leaves the step untouched, so after coming back the next fixes join the samples taken before the break, perhaps from another spot. I abandon the run there, after the listener is removed and before super.W(), and dismiss the dialog too. The price is that a short interruption costs the samples gathered so far, but a run is only 15 fixes, and an average over two places is worse than starting again.

Two smaller points follow. If a run is somehow started while another is active, the first is abandoned before the new state is recorded, otherwise the record would contain a half-filled set and step 2 or 4. And I do not set progressDialog to null after dismissing it, because code that runs at step 3 may expect the field to hold a dialog; dismissing a closed dialog again is harmless. The record itself is dropped on completion, so a later cancel has nothing to bring back.

Tests should pin down the restored state rather than the calls. From step 3 with 15 samples, start, deliver six FIXED locations and cancel, then expect step 3, the same 15 samples and the earlier button states; repeat from step 1, and for the runs that use step 4 and the reset button. Further cases are W in the middle of a run, cancel after the fifteenth sample leaving step 3 or 5 alone, and a status change during an abandoned run causing one refresh at the next update. An uninterrupted run must still complete at exactly 15.

@@ -2,11 +2,12 @@
  * Lets the user set a vertical offset for the current Alignment document, either by toggling a
  * stored offset on or off and saving it, or by averaging GPS fixes. R inflates the layout, routes
  * every button to onClick and fills the offset fields from the document's stored offset with its
- * sign flipped. The start, cancel and reset buttons clear pointCollector, set collectStep to 2 or
- * 4 and open a 15-step progress dialog. onLocationChanged then adds FIXED positions until 15 are
- * held, advances the step to 3 or 5 and converts their average into currentPoint. Y registers this
- * object for location updates and W removes it; manual save writes the offset back into the
- * document and the MeasureTool.
+ * sign flipped. The start, cancel and reset buttons give pointCollector a fresh sample set, set
+ * collectStep to 2 or 4 and open a 15-step progress dialog. onLocationChanged then adds FIXED
+ * positions until 15 are held, advances the step to 3 or 5 and converts their average into
+ * currentPoint. Cancelling the progress dialog or leaving the screen abandons the run and puts back
+ * the step, samples and buttons it started from. Y registers this object for location updates and W
+ * removes it; manual save writes the offset back into the document and the MeasureTool.
  */
 package measure;
 
@@ -102,10 +103,16 @@
     public int menuStage = 1;
     /**
      * 1 means idle; 2 (after start or reset) and 4 (after cancel) collect samples; 3 and 5 mark
-     * the matching set as complete.
+     * the matching set as complete. Abandoning a run returns to the step it was started from.
      */
     public int collectStep = 1;
     public SampleStats pointCollector = new SampleStats();
+
+    /**
+     * State to put back if the active sample run is abandoned; null when no run has been started
+     * or the last one has ended.
+     */
+    private RunStart runStart = null;
 
     public double referenceElevation = 0.0;
     /**
@@ -240,16 +247,22 @@
     public final void W() {
         locationManager.removeUpdates(this);
 
+        // No fixes arrive from here on, and samples taken after a return could come from another
+        // place, so an unfinished run is not carried over.
+        abandonCollection();
+
         super.W();
     }
 
     /**
      * A maximum of 15 matches the sample count at which onLocationChanged completes a set, so the
-     * bar fills exactly when collection ends; touches outside do not close it.
+     * bar fills exactly when collection ends. Touches outside do not close it; its cancel button
+     * and the Back key do, and both end in onCancel, which abandons the run.
      */
     public final void showProgressDialog(h_2 activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(D(R.string.collecting_samples));
@@ -257,12 +270,66 @@
 
         progressDialog.setMax(15);
         progressDialog.setProgress(0);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, D(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() takes the same path as Back.
+                dialog.cancel();
+            }
+        });
+
         progressDialog.show();
     }
 
+    /**
+     * True while onLocationChanged should add fixes to pointCollector.
+     */
+    public final boolean isCollecting() {
+        return (collectStep == 2) || (collectStep == 4);
+    }
+
+    /**
+     * Starts a sample run in the given step, 2 or 4, with an empty sample set. The given buttons
+     * are disabled so that a second run cannot be started meanwhile.
+     */
+    private void beginCollection(int step, Button... lockedButtons) {
+        // A run that is still active must not be recorded as the state to return to.
+        abandonCollection();
+
+        runStart = new RunStart(lockedButtons);
+
+        // A new object rather than clear(), because runStart keeps the previous set. Its count of
+        // 0 lets the equality test against 15 in onLocationChanged fire for this run.
+        pointCollector = new SampleStats();
+        collectStep = step;
+
+        for (Button button : lockedButtons)
+            button.setEnabled(false);
+
+        showProgressDialog(x());
+    }
+
+    /**
+     * Ends the active run without a result and restores what it replaced; does nothing if no run
+     * is active, so a completed set is never undone.
+     */
+    private void abandonCollection() {
+        if (!isCollecting() || (runStart == null))
+            return;
+
+        runStart.restore();
+        runStart = null;
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-
+        // Only the dialog of the current run may end it.
+        if (dialog == progressDialog)
+            abandonCollection();
     }
 
     @Override
@@ -278,15 +345,7 @@
             autoLayout.setVisibility(View.VISIBLE);
             menuStage = 3;
         } else if (view.getId() == R.id.elevationStartButton) {
-            // Clearing resets the count to 0 so the equality test against 15 in onLocationChanged
-            // fires for this run; the disabled buttons stop a second run from starting meanwhile.
-            pointCollector.clear();
-            collectStep = 2;
-            confirmButton.setEnabled(false);
-            startButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-
-            showProgressDialog(x());
+            beginCollection(2, confirmButton, startButton, cancelButton);
         } else if (view.getId() == R.id.elevationConfirmButton) {
             // Each click flips useOffset and reformats both fields; when the offset is off, the
             // difference drops it and shows referenceElevation alone.
@@ -307,21 +366,11 @@
                 differenceField.setText(differenceValue);
             }
         } else if (view.getId() == R.id.elevationCancelButton) {
-            pointCollector.clear();
             // Step 4 collects a separate set that ends in step 5, distinct from the start run's
             // path from 2 to 3.
-            collectStep = 4;
-            confirmButton.setEnabled(false);
-            startButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-
-            showProgressDialog(x());
+            beginCollection(4, confirmButton, startButton, cancelButton);
         } else if (view.getId() == R.id.autoResetButton) {
-            pointCollector.clear();
-            collectStep = 2;
-            resetButton.setEnabled(false);
-
-            showProgressDialog(x());
+            beginCollection(2, resetButton);
         } else if (view.getId() == R.id.manualSaveButton) {
             if (useOffset) {
                 Alignment alignment = appState.getDocument();
@@ -377,7 +426,7 @@
             gpsHandler.sendEmptyMessage(0);
 
         // Samples are only gathered from fixed positions while a collection step is active
-        if ((gpsStatus == GPSDataStatus.FIXED) && ((collectStep == 2) || (collectStep == 4))) {
+        if ((gpsStatus == GPSDataStatus.FIXED) && isCollecting()) {
             Alignment alignment = appState.getDocument();
             // Latitude, longitude and altitude in degrees are wrapped in a GeoPoint, and a new
             // GeoPoint built from it is added to the collector.
@@ -396,6 +445,9 @@
                 else if (collectStep == 4)
                     collectStep = 5;
 
+                // The run has its result, so there is nothing left to go back to.
+                runStart = null;
+
                 // The average replaces the last single fix and is converted into currentPoint by
                 // the document's geodeticToGlobal; a second message then refreshes the view.
                 fix = pointCollector.average();
@@ -420,4 +472,37 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
+
+    /**
+     * Records what a sample run is about to replace. It must be created before the run changes the
+     * step, the sample set or the buttons.
+     */
+    private final class RunStart {
+        private final int step = collectStep;
+        private final SampleStats collector = pointCollector;
+        private final GPSDataStatus refreshedStatus = lastGpsStatus;
+
+        private final Button[] buttons;
+        private final boolean[] enabled;
+
+        RunStart(Button[] lockedButtons) {
+            buttons = lockedButtons;
+            enabled = new boolean[lockedButtons.length];
+
+            for (int i = 0; i < buttons.length; i++)
+                enabled[i] = buttons[i].isEnabled();
+        }
+
+        void restore() {
+            collectStep = step;
+            pointCollector = collector;
+
+            for (int i = 0; i < buttons.length; i++)
+                buttons[i].setEnabled(enabled[i]);
+
+            // The button states belong to this status. If the GPS status has changed since, the
+            // comparison in onLocationChanged now posts a refresh with the next update.
+            lastGpsStatus = refreshedStatus;
+        }
+    }
 }
